The filter panel's size is computed by turning the screen's pixel size into whole dp, subtracting the margins, and converting back. On fractional densities this double rounding drifts by a pixel or so. The panel should be exactly the screen size minus the 60 dp and 140 dp margins.

SetActivitySize reads the screen metrics, turns `dm.widthPixels` and `dm.heightPixels` into dp with px2dip, subtracts 60 and 140 dp, and turns the result back into pixels with dip2px. Both helpers add 0.5 and truncate to an int, so the value is rounded twice. The dp step also throws away the fraction of the screen size. At density 2.0 the two steps cancel out. At fractional densities they do not. With density 2.625 and a 1080×1920 px screen, px2dip gives 411 and 731 dp, the margins leave 351 and 591, and dip2px returns 921×1551 px. The real screen minus the margins is 1080 − 158 = 922 by 1920 − 368 = 1552 px. The error can go either way: at density 2.75 and 1080 px wide, the current code gives 916 px instead of 915.

The fix is to leave the screen size in pixels, where it is already exact. Only the margins need converting, once, with dip2px, and then they are subtracted from `dm.widthPixels` and `dm.heightPixels`. I could instead make px2dip return a float. But dip2px would still round the difference, the two helpers would no longer match, and both are public static and may be used elsewhere. So I keep both helpers as they are and only stop routing the screen size through dp. px2dip stays public even though this method no longer uses it.

The margin values 60 and 140 are now read separately from the arithmetic, so I give them named constants in dp. That keeps the unit obvious next to the pixel values. At density 2.0 and 1080×1920 px nothing changes: the old path and the new one both give 960×1640 px. The comment with the worked example in SetActivitySize describes the old dp round trip, so I rewrite it with the new arithmetic and the 2.625 example.

A test should check that at density 2.625 on 1080×1920 the layout params come out as 922×1552, and at density 2.0 as 960×1640. The searching, resetting and fragment setup do not change, and callers that start this screen see only the slightly different panel size.

@@ -40,6 +40,10 @@
 
     public static final String TAG = "FilterActivity";
 
+    // Margins kept around the panel, in dp.
+    private static final int WIDTH_MARGIN_DP = 60;
+    private static final int HEIGHT_MARGIN_DP = 140;
+
 
 
     private LinearLayout filterLiner;//最外层布局
@@ -138,16 +142,15 @@
         DisplayMetrics dm = new DisplayMetrics();
         display.getMetrics(dm);
 
-        // 返回当前屏幕分辨率
-        int devicewidth = px2dip(FilterActivity.this, dm.widthPixels);
-        int deviceheight = px2dip(FilterActivity.this, dm.heightPixels);
-
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) filterLiner.getLayoutParams();
 
-        // Width shrinks by 60 dp and height by 140 dp. At density 2.0 and 1080×1920 px this gives
-        // 540×960 dp, then 480×820 dp, then 960×1640 px.
-        params.width = dip2px(FilterActivity.this, devicewidth - 60);
-        params.height = dip2px(FilterActivity.this, deviceheight - 140);
+        // Width shrinks by 60 dp and height by 140 dp. Only the margins are converted to px, so
+        // the screen size is not rounded through whole dp. At density 2.625 and 1080×1920 px this
+        // gives 1080 - 158 = 922 px and 1920 - 368 = 1552 px.
+        int widthMargin = dip2px(FilterActivity.this, WIDTH_MARGIN_DP);
+        int heightMargin = dip2px(FilterActivity.this, HEIGHT_MARGIN_DP);
+        params.width = dm.widthPixels - widthMargin;
+        params.height = dm.heightPixels - heightMargin;
         filterLiner.setLayoutParams(params);
     }
 
